Card registration can report a failure for a card that has already been registered: the expiry date is only read after the registration call returns. An expiry of the wrong length can also be accepted and stored as a wrong date. An expiry that is not a valid four-digit MMyy value, or local storage that is not usable, should produce the usual failure before any registration step runs. Valid cards must register, and be remembered, as they are today.

Today `execute` calls `associateCredit`, then `registerCafisAccount` with the raw `args.expiryDate`, and only then takes that string apart to build the date it stores. The cast of `paymentLocalDataSource` also waits until after registration. Everything sits in one `try`, so a throw from the parsing or the cast becomes a `Failure` even though `registerCafisAccount` has already returned normally. The user is told the card did not register when it probably did, and a retry would send the same card again.

Take an expiry of "12/25". The present lines register the card, then `Integer.parseInt` gets "/25" and throws, so the result is `Failure` and nothing is stored locally. "1325" gets a little further: the year parses to 25, but `Month(13)` throws, again after registration. "122025" is worse in a quieter way. `substring(2)` gives "2025", 2000 is added to it, and if the registration call accepts the string, a date in December 4025 is saved and `Success` is returned. With the new order all three end in `Failure` before `associateCredit` runs. "1225" still gives 1 December 2025, stored after registration as before.

Another option is to leave the order alone and swallow errors from the parsing, returning `Success` because the registration went through. That would hide a malformed expiry and leave the app without the card's expiry or digits, with no sign of why. Nothing in the parsing or the cast depends on the token, so doing both first is simpler and removes the misleading outcome for these causes. The two repository calls keep their order, because the second needs `token.cAccessToken` from the first.

I put the expiry reading in a private `parseExpiration`, which makes the expected shape explicit: exactly four digits, month first. The length check is what stops "122025", since moving the old arithmetic alone would still turn it into the year 4025. For the characters I use `isDigit` rather than a comparison with '0' to '9', because `Integer.parseInt` also takes other Unicode decimal digits and I don't want to refuse a string that parses today. The month range is left to `Month`, which already throws for 13 or 00. The stored value stays the first day of the month, since saved data and its readers may rely on that.

Some things callers can notice. A bad expiry now fails without the service being contacted, so an error the service itself would have given for it no longer appears. A malformed string such as "12/25" raises a plain `IllegalArgumentException` instead of its subclass `NumberFormatException`, and one that is too short no longer raises an index error; how `toDomainError` treats these still has to be checked. The sign-up processor calls `execute` and receives the same result type, so it needs no change. One gap remains: if `setCreditExpiration` or `setCreditCardNumber` throws while writing, the result is still `Failure` after registration, because that write cannot sensibly happen before the card is accepted.

A test should use a repository double that records its calls. For "12/25", "1325", "122025" and an empty string it should expect `Failure` and no call to `associateCredit` or `registerCafisAccount`. For "1225" it should expect both calls in order, the original expiry string passed through untouched, 1 December 2025 and the last four characters of the account number stored, and `Success` carrying the token. A case where `registerCafisAccount` throws should confirm that nothing is stored. The header comment also needs to describe the checks that now come first.

@@ -1,8 +1,9 @@
 /*
  * Registers a credit card and returns the token from associateCredit, whose cAccessToken the card
- * registration needs, so the two calls must stay in this order. After registration succeeds, the
- * card's expiry date and last digits are stored in the local payment data source. Any throw along
- * the way, including a failed cast, yields a mapped Failure.
+ * registration needs, so the two calls must stay in this order. The expiry date and the local data
+ * source are checked before either call, so that neither can fail once the card is registered.
+ * After registration succeeds, the card's expiry date and last digits are stored in the local
+ * payment data source. Any throw along the way, including a failed cast, yields a mapped Failure.
  */
 package jp.co.zenrotor.mitsui_shopping_park.domain.usecase
 
@@ -27,6 +28,13 @@
     override suspend fun execute(args: AccountCardArgs): DomainResult<CafisToken> {
         return try {
             val paymentDataRepository = (paymentRepository as PaymentDataRepository)
+            // Prepare what is stored locally first: a throw after registerCafisAccount would
+            // report a Failure for a card that is already registered.
+            val localDataSource = paymentDataRepository.paymentLocalDataSource as PaymentLocalDataSource
+            val expiration = parseExpiration(args.expiryDate)
+            // takeLast keeps the last four characters, or the whole string if it is shorter.
+            val cardDigits = args.accountNum.takeLast(4)
+
             val token = paymentDataRepository.associateCredit()
             paymentDataRepository.registerCafisAccount(
                 token.cAccessToken,
@@ -35,15 +43,7 @@
                 args.cvv
             )
             // Save credit expiration date and card digits
-            val year = Integer.parseInt(args.expiryDate.substring(2))
-            val month = Integer.parseInt(args.expiryDate.substring(0, 2))
-            val date = q_2(year + 2000, Month(month), 1)
-            
-            val localDataSource = paymentDataRepository.paymentLocalDataSource as PaymentLocalDataSource
-            
-            localDataSource.setCreditExpiration(date)
-            // takeLast keeps the last four characters, or the whole string if it is shorter.
-            val cardDigits = args.accountNum.takeLast(4)
+            localDataSource.setCreditExpiration(expiration)
             localDataSource.setCreditCardNumber(cardDigits)
             
             Success(token)
@@ -51,4 +51,14 @@
             Failure(errorMapper.toDomainError(e))
         }
     }
+
+    // Reads an MMyy expiry date as the first day of that month. Throws if it has any other shape.
+    private fun parseExpiration(expiryDate: String): q_2 {
+        require(expiryDate.length == 4 && expiryDate.all { it.isDigit() }) {
+            "Card expiry date must be four digits in MMyy form"
+        }
+        val month = Integer.parseInt(expiryDate.substring(0, 2))
+        val year = Integer.parseInt(expiryDate.substring(2))
+        return q_2(year + 2000, Month(month), 1)
+    }
 }
